Switching years on the union welfare screen is unreliable. When the year arrows are tapped quickly, the requests overlap, and whichever response arrives last fills the list. The rows can then belong to a different year than the one shown in the header. The arrows also stay active at the 2010 and 2060 limits and keep reloading the same year. A failed load leaves the previous year's rows in the adapter. The list should always match the year on screen, the arrows should show when they cannot move further, and reaching a limit should not trigger another load.

Today every fetch goes through guDingORVeryWelfare with the fixed item code and whatever text tvYear holds at that moment. The network callback keeps no record of which year it asked for. On a non-empty answer it writes the response into the shared resultBean field and posts an empty success message. handlerMessage then filters resultBean through handlerList and refills dataList. Nothing links a message to the request that caused it.

That is where the mismatch comes from. Say the screen opens on 2024 and I tap the left arrow twice in quick succession. tvYear goes to 2023 and a request for 2023 starts, then tvYear goes to 2022 and a request for 2022 starts. If the 2022 answer comes back first and the 2023 answer second, the 2023 callback overwrites resultBean and posts a second success message. The list ends up showing 2023 rows under a header that says 2022. The progress dialog is dismissed by the first message, so the user gets no sign that anything is still loading.

The arrows have a smaller problem of their own. At 2060 the right arrow's condition fails, so the text stays 2060, but the request below the if is still sent. The left arrow at 2010 does the same. Nothing on screen shows that a limit has been reached. Each tap just reloads the same year and flashes the dialog. The year also lives only as text: each listener parses tvYear twice, and the item code "3194000002" is spelled out in five places.

I want the year held as an int field, currentYear, with tvYear only ever displaying it. I also want the item code and the two bounds as named constants. All arrow handling goes through one method that moves the year by a delta. It clamps the result to MIN_YEAR..MAX_YEAR, and if the result equals the current year it returns without doing anything. Only a real change updates the text, refreshes the arrow state and starts a load. Clamping, rather than rejecting any step that falls outside the range, matters when the starting year is already out of range. From 2070 the left arrow brings the screen to 2060 in one step instead of leaving both directions stuck.

For the overlapping responses I considered cancelling the older okhttp call. The RequestManager wrapper does not hand the Call back to this class, though, and cancelling would not cover the failure path cleanly. A request serial is simpler and stays entirely inside this file. Each call to guDingORVeryWelfare increments requestSerial and captures the new value in a final local. The callback sends a message whose arg1 carries that serial and whose obj carries the response. handlerMessage drops any message whose arg1 is not the current serial. Because it returns before the dismiss, the dialog stays up until the newest request answers, which is what the dialog comment already expects: every request ends in one posted message, and now only the latest one counts.

Passing the response inside the message also means the callback no longer writes resultBean from the network side. handlerMessage assigns resultBean from msg.obj only for an accepted success. handlerList keeps working on resultBean exactly as before, and so does the check after the refill that swaps in the no-record panel when filtering left nothing. On a failure resultBean still keeps its earlier value, as the comment in onResponse says. I use Handler.obtainMessage with what, arg1, arg2 and obj, which is standard Handler API. The what codes stay the same Constant values, so the success and failure split does not change.

Running the same example through the new code: the left taps produce serials 2 and 3, since the initial load took serial 1. The 2022 request holds serial 3. If the 2023 answer arrives after the 2022 answer, its arg1 is 2, requestSerial is 3, and the message is ignored. The list stays on 2022. If the 2023 answer arrives first, it is also ignored, the dialog stays up, and the 2022 answer fills the list. At 2060 a right tap computes 2061, clamps it back to 2060, sees no change and returns. No request, no dialog. The right arrow is disabled at that point anyway.

For the arrow state I call setEnabled on both ImageViews and lower their alpha when disabled. A disabled view does not deliver clicks, so the bound check in the delta method is a second line of defence rather than the only one. The state is set once after the listeners are attached, so a screen that opens on a bound year shows it straight away. After that it is updated on every year change.

Stale rows are the last gap. On failure, handlerMessage today hides the list and shows the no-record panel, but dataList keeps the previous year's entries. When the year changes I clear dataList and notify the adapter before starting the load, so the old year never lingers behind the dialog. The failure branch now clears the list too. After that, the adapter only ever holds rows for the year whose request was last accepted. It is still the same list object the adapter was built around, cleared and refilled in place.

Pull-down and pull-up both keep reloading the shown year, now through a small loadCurrentYear method that passes the constant item code and String.valueOf(currentYear). The list mode stays BOTH and neither direction pages, as the existing comment says. A pull while a year change is still loading simply supersedes it with a newer serial for the same year, which is harmless.

Reading the starting year needs some care. The header relies on DateUtils.getBirthDayYear(), which probably returns a four-digit year. Today a non-numeric value only breaks the arrows. If I parse it during onCreate, a bad value would crash the screen on open. So I parse with a fallback to the calendar's current year when the text is null or not a number, which needs a java.util.Calendar import. I then write the parsed value back into tvYear. For a normal value such as "2024" the text is unchanged.

The header comment and the comment on mHandler both describe the old flow, with the callback storing into resultBean and messages being empty, so both need rewording. The two comments inside the old arrow listeners go away with the listeners. The comment in the onResponse branch stays true.

A test should pin down three things. First, a success message carrying an older serial leaves dataList and the dialog untouched. Second, a tap at 2060 or 2010 sends no request and the matching arrow is disabled. Third, after a failure for a newly chosen year, the adapter is empty and the no-record panel is visible. Opening the screen from MyWelfareActivity and the job test that routes tv_gonghui_welfare to this class are unaffected, since the class name and its launch contract stay the same.

@@ -1,11 +1,12 @@
 /*
  * Shows welfare amount records for one chosen year in a pull-to-refresh list, drawn over a
- * watermark background. Every fetch goes through guDingORVeryWelfare with the same item code and
- * the year text currently in tvYear. The year arrows, both pull directions and the first layout
- * all trigger that fetch. The network callback only stores the response in resultBean and posts a
- * success or failure message. handlerMessage then filters the data through handlerList, updates
- * the views and ends the refresh; dataList is the one list the adapter holds, so it is refilled
- * rather than replaced.
+ * watermark background. Every fetch goes through guDingORVeryWelfare with WELFARE_ITEM_CODE and
+ * currentYear, which tvYear always displays. The year arrows move currentYear within
+ * MIN_YEAR..MAX_YEAR; they, both pull directions and the first layout all trigger that fetch.
+ * Each request carries a serial, and the network callback only posts a success or failure message
+ * holding that serial and the response. handlerMessage drops messages from superseded requests,
+ * then filters the data through handlerList, updates the views and ends the refresh; dataList is
+ * the one list the adapter holds, so it is refilled rather than replaced.
  */
 package com.milemex.mall.activity;
 
@@ -34,6 +35,7 @@
 import com.milemex.mall.view.WaterMarkBg;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.Call;
@@ -48,9 +50,20 @@
     private PullToRefreshListView mListView;
     private GudingOrVeryWelfareResultBean resultBean;
     private Dialog progressDialog;
-    /**
-     * Request results reach handlerMessage through this handler as empty messages, and their what
-     * code tells success from failure.
+    private static final String WELFARE_ITEM_CODE = "3194000002";
+    private static final int MIN_YEAR = 2010;
+    private static final int MAX_YEAR = 2060;
+    /**
+     * The year whose records the screen shows; tvYear only ever displays this value.
+     */
+    private int currentYear;
+    /**
+     * Grows with every request; only the message carrying the latest value is applied.
+     */
+    private int requestSerial;
+    /**
+     * Request results reach handlerMessage through this handler. The what code tells success from
+     * failure, arg1 holds the serial of the request and obj holds the response on success.
      */
     Handler mHandler = new HandlerUtils.HandlerHolder(this);
 
@@ -83,34 +96,27 @@
         tvRight = (ImageView) findViewById(R.id.iv_to_right);
         tvYear = (TextView) findViewById(R.id.tv_year);
         tvYear.setText(DateUtils.getBirthDayYear());
+        currentYear = parseStartYear(tvYear.getText().toString());
+        tvYear.setText(String.valueOf(currentYear));
         llWelfareHaveData = (LinearLayout) findViewById(R.id.ll_welfare_hava_data);
         llWelfareNoRecord = (LinearLayout) findViewById(R.id.ll_welfare_no_recoder);
         progressDialog = ProgressDialogFactory.createProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
-        // The first request uses the year just written into tvYear from DateUtils.
-        guDingORVeryWelfare("3194000002", tvYear.getText().toString().trim());
+        // The first request uses the year just taken from DateUtils.
+        loadCurrentYear();
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is parsed as an integer, so tvYear must hold digits only. At 2060 the
-                // year stays the same, yet the request below is still sent and reloads that year.
-                if (Integer.valueOf(tvYear.getText().toString().trim()) < 2060) {
-                    tvYear.setText(Integer.valueOf(tvYear.getText().toString().trim()) + 1 + "");
-                }
-                guDingORVeryWelfare("3194000002", tvYear.getText().toString().trim());
+                changeYear(1);
             }
         });
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The lower bound works the same way: 2011 becomes 2010, and a further click keeps
-                // 2010 and refetches it.
-                if (Integer.valueOf(tvYear.getText().toString().trim()) > 2010) {
-                    tvYear.setText(Integer.valueOf(tvYear.getText().toString().trim()) - 1 + "");
-                }
-                guDingORVeryWelfare("3194000002", tvYear.getText().toString().trim());
-            }
-        });
+                changeYear(-1);
+            }
+        });
+        updateYearArrows();
         waterMarkLayout = (LinearLayout) findViewById(R.id.layout);
         List<String> waterMarks = new ArrayList<>();// 水印文字
         waterMarks.add(Constant.MarkName);
@@ -128,12 +134,12 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                guDingORVeryWelfare("3194000002", tvYear.getText().toString().trim());
+                loadCurrentYear();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                guDingORVeryWelfare("3194000002", tvYear.getText().toString().trim());
+                loadCurrentYear();
             }
         });
         mListView.onRefreshComplete();
@@ -154,9 +160,60 @@
     }
 
     /**
+     * Reads the starting year from the text DateUtils supplied, falling back to the calendar year
+     * when that text is not a number.
+     */
+    private int parseStartYear(String text) {
+        if (text != null) {
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                // fall through to the calendar year
+            }
+        }
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Moves the shown year by delta, clamped to MIN_YEAR..MAX_YEAR. Only a real change of year
+     * updates tvYear, drops the rows of the previous year and starts a request.
+     */
+    private void changeYear(int delta) {
+        int target = Math.max(MIN_YEAR, Math.min(MAX_YEAR, currentYear + delta));
+        if (target == currentYear) {
+            return;
+        }
+        currentYear = target;
+        tvYear.setText(String.valueOf(currentYear));
+        updateYearArrows();
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        loadCurrentYear();
+    }
+
+    /**
+     * Disables and dims each arrow that cannot move the year any further.
+     */
+    private void updateYearArrows() {
+        boolean canGoBack = currentYear > MIN_YEAR;
+        boolean canGoForward = currentYear < MAX_YEAR;
+        tvLeft.setEnabled(canGoBack);
+        tvLeft.setAlpha(canGoBack ? 1f : 0.3f);
+        tvRight.setEnabled(canGoForward);
+        tvRight.setAlpha(canGoForward ? 1f : 0.3f);
+    }
+
+    private void loadCurrentYear() {
+        guDingORVeryWelfare(WELFARE_ITEM_CODE, String.valueOf(currentYear));
+    }
+
+    /**
      * 固定或者非固定的福利
      */
     private void guDingORVeryWelfare(String itemCode, String year) {
+        // Each request takes a new serial, and handlerMessage applies only the message carrying
+        // the latest one, so an older year answering late cannot overwrite the shown year.
+        final int serial = ++requestSerial;
         // The dialog is shown before each request and dismissed in both branches of
         // handlerMessage, so each request has to end in one posted message.
         if (progressDialog != null)
@@ -164,7 +221,7 @@
         RequestManager.getInstance().guDingORVeryWelfareService(this, "http://api.example:7001/insight/api/appWelfare/queryWelfareAmountByItemType", Constant.USER_ID, itemCode, year, new HttpCallback<GudingOrVeryWelfareResultBean>(GudingOrVeryWelfareResultBean.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mHandler.sendEmptyMessage(Constant.GuDingORVeryWelfare_FAIL_MSG);
+                mHandler.obtainMessage(Constant.GuDingORVeryWelfare_FAIL_MSG, serial, 0).sendToTarget();
             }
 
             @Override
@@ -172,10 +229,9 @@
                 // A null body, null data or an empty list all count as failure and show the
                 // no-record panel, and resultBean then keeps its earlier value.
                 if (response == null || response.data == null || 0 >= response.data.size()) {
-                    mHandler.sendEmptyMessage(Constant.GuDingORVeryWelfare_FAIL_MSG);
+                    mHandler.obtainMessage(Constant.GuDingORVeryWelfare_FAIL_MSG, serial, 0).sendToTarget();
                 } else {
-                    resultBean = response;
-                    mHandler.sendEmptyMessage(Constant.GuDingORVeryWelfare_SUCESS_MSG);
+                    mHandler.obtainMessage(Constant.GuDingORVeryWelfare_SUCESS_MSG, serial, 0, response).sendToTarget();
                 }
             }
         });
@@ -184,7 +240,12 @@
 
     @Override
     public void handlerMessage(Message msg) {
+        // A message from a superseded request is dropped; the dialog stays up for the newest one.
+        if (msg.arg1 != requestSerial) {
+            return;
+        }
         if (msg.what == Constant.GuDingORVeryWelfare_SUCESS_MSG) {
+            resultBean = (GudingOrVeryWelfareResultBean) msg.obj;
             if (progressDialog != null)
                 progressDialog.dismiss();
             llWelfareHaveData.setVisibility(View.VISIBLE);
@@ -206,6 +267,9 @@
                 progressDialog.dismiss();
             llWelfareHaveData.setVisibility(View.GONE);
             llWelfareNoRecord.setVisibility(View.VISIBLE);
+            // No rows of another year may stay in the adapter behind the no-record panel.
+            dataList.clear();
+            adapter.notifyDataSetChanged();
             mListView.onRefreshComplete();
         }
     }
